A SaveHD contract reads the HD header and detail table names but never gives them back, so code that walks action contracts cannot learn which header and detail tables the save touches. The detail name is awkward on top of that, because it arrives either as one string or as an array of strings. Callers should be able to read the header table and get every detail table name in a uniform shape.

At present `headerTableSchema` and `detailTableSchema` are filled from the data but nothing reads them. The class exposes the created DSN, the table and the HD structure name through getters, and stops there. The comment on `detailTableSchema` says outright that nothing in the class reads it. It also explains why the field is typed as `Object` and marked `unknownType`: the description says the value is either a single string or an array of strings. So any caller that wanted it would have to repeat that type sniffing, and probably get it wrong in different ways.

I want two read-only accessors. `getHeaderTableSchema()` is a plain getter like the others. `getDetailTableSchemas()` returns a `List<String>` no matter which shape came in. I choose a list over returning the raw `Object`, because the whole point is to hide the string-or-array ambiguity in the one place that knows about it. I choose it over a `Set` like the one `dsnsUsed()` returns, because pre-multi-detail data treats the first detail as *the* detail table. Keeping the given order preserves that meaning, while a set would lose it. I keep the field itself and its `@NwDataField` annotation exactly as they are, so the stored format does not change.

For the normalisation I accept a `String`, any `Object[]` (which also covers `String[]`), and any `Iterable`, since the data layer probably hands arrays over as either a Java array or a list. Elements that are not strings are dropped, and so are null and empty names. That matches the `StringUtils::isNotEmpty` filter `dsnsUsed()` already applies. Null or any other shape yields an empty list rather than an exception, because these getters are read by visitors that should not blow up on odd data. Duplicates are kept. Removing them is a question for the caller, and they may well mean something.

Some examples. With `detailTableSchema` set to "lines", nothing today lets a caller see it. Afterwards `getDetailTableSchemas()` returns ["lines"]. With an array {"d1", "", "d2"} it returns ["d1", "d2"]. With null it returns an empty list. `getHeaderTableSchema()` simply returns the stored string, null included.

The field comment that claims nothing reads `detailTableSchema` becomes false, so I rewrite it to point at the new accessor. The class header lists what the getters expose, so it needs the two new items. Its statement that the schema fields stay out of the `UsesFullDSNs` report is still true, because `dsnsUsed()` does not change. The existing getters, and every visitor that calls them, behave exactly as before. I need imports for `Collections`, `List`, `Stream` and `StreamSupport`. A test should pin down the single-string case, a `String[]`, a `List`, null, the dropping of empties and non-strings, and that order is kept.

@@ -1,14 +1,18 @@
 /*
  * Describes an action that saves HD data, either as a full HD structure or through header and
- * detail temp tables, and exposes its created DSN, table and structure name through getters. Only
- * the two temp-table DSN names are reported through UsesFullDSNs; the created DSN and the schema
- * fields are left out of that report.
+ * detail temp tables, and exposes its created DSN, table, structure name, header table and detail
+ * tables through getters. Only the two temp-table DSN names are reported through UsesFullDSNs; the
+ * created DSN and the schema fields are left out of that report.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.sysaza.generationrules.buildercontracts.interfaces.UsesFullDSNs;
 import net.sysaza.utilities.data.NwDataEnabled;
@@ -27,7 +31,7 @@
     String headerTableSchema;
     /**
      * Typed as Object and marked unknownType because, per its description, it arrives either as
-     * one string or as an array of strings; nothing in this class reads it.
+     * one string or as an array of strings; getDetailTableSchemas() turns either shape into a list.
      */
     @NwDataField(key = "HDDetailTableSchema", description = "name of the detail table. Pre-multi-detail, this was the HD's one detail table. This property comes up either as a string or as an array of strings with one or more values in it.", unknownType = true)
     Object detailTableSchema;
@@ -55,6 +59,32 @@
         return hdStructureName;
     }
 
+    public String getHeaderTableSchema() {
+        return headerTableSchema;
+    }
+
+    /**
+     * Returns the detail table names in the order given, whether the property arrived as one string
+     * or as an array or list of strings. Null, empty and non-string entries are dropped; null or any
+     * other shape gives an empty list.
+     */
+    public @NonNull List<String> getDetailTableSchemas() {
+        final Stream<?> values;
+        if (detailTableSchema instanceof String) {
+            values = Stream.of(detailTableSchema);
+        } else if (detailTableSchema instanceof Object[]) {
+            values = Arrays.stream((Object[]) detailTableSchema);
+        } else if (detailTableSchema instanceof Iterable) {
+            values = StreamSupport.stream(((Iterable<?>) detailTableSchema).spliterator(), false);
+        } else {
+            return Collections.emptyList();
+        }
+        return values.filter(String.class::isInstance)
+                .map(String.class::cast)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
     /**
      * Drops null and empty names before collecting. For example, header "hdrTmp" with a null
      * detail gives {hdrTmp}, and equal header and detail names collapse to one entry.
